Two background jobs that the main screen starts treat failure badly. When switching accounts from the drawer fails, the screen either stays on the old account without saying anything, or the app goes down entirely. When the account is no longer logged in, the switch is still attempted. Likewise, a failed refresh of the server's limits and custom emojis at start-up can take the whole main screen down, even though that refresh is only a best-effort update.

Wanted: a failed or impossible account switch tells the user and leaves the current account shown. A failed instance refresh is recorded and otherwise ignored.

The main screen launches two coroutines in its lifecycle scope, and both use `EmptyCoroutineContext.INSTANCE` as their context. The first is started in `onCreate`: it asks an `InstanceRefresher` to refresh the server data for the active account. The second is started in `t0`: it calls `accountManager.setActiveAccount(accountId, continuation)` and, once the job completes, restarts `MainActivity` in a fresh task. Neither launch carries anything that deals with an exception thrown inside the coroutine.

For a coroutine launched directly in a scope whose job is a supervisor (which a lifecycle scope probably is), an uncaught failure goes to a `CoroutineExceptionHandler` in its context. If there is none, it goes to the thread's uncaught-exception handler, and on Android that ends the process.

So in `t0` the check `if (cause == null)` in the completion callback is only half the story. On success the new main screen starts. On failure the callback quietly does nothing, and the exception then continues to the default handler.

Either way the user gets no explanation. The drawer has probably already moved its selection to the tapped account, so it now shows a profile that is not the one the timelines belong to. The same gap exists at start-up. Any exception that `refresher.refresh` lets through, whether from the database, an unexpected answer or anything else it does not catch itself, has nowhere to go but the default handler. I expect the refresher handles ordinary network errors internally, but that still has to be checked, and the launch site should not depend on it.

There is a second gap in `t0`. It never checks whether the id it receives still belongs to one of the user's accounts. The drawer's account list is built once in `onCreate` from `accountManager.getAccounts()`. If an account is logged out afterwards while this screen is still alive, a tap on its stale entry still goes straight to `setActiveAccount`. What that does with an unknown id is up to the account manager, and is probably either a silent no-op followed by a restart on an arbitrary account, or an exception.

For the refresh I want a handler in the launch context instead of `EmptyCoroutineContext.INSTANCE`. The handler logs a warning with the account id and the throwable and returns. The refresh is an update of cached values, so when it fails the previous limits and emojis simply stay in use, and there is nothing to show the user.

The file already calls into `kotlinx.coroutines` from Java through the generated `BuildersKt` class. The matching entry point for a handler is `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, which takes a two-argument function returning `Unit`. That fits the Java lambda style the file already uses for `launch` and `invokeOnCompletion`.

For the switch I considered wrapping the `setActiveAccount` call inside the launched lambda in a try/catch. The lambda is a Java lambda standing in for a suspend function, though. It returns whatever `setActiveAccount` returns, possibly the suspension marker, and the real exception surfaces only later, when the continuation resumes. A try/catch around that call would not see it. A handler in the context does see it, and keeping the context-based approach also matches the refresh.

The completion callback stays as it is for the success path. Its comment gains a note that failures are reported by the handler, and that a cancellation, such as the screen being destroyed mid-switch, deliberately leaves nothing to do.

Reporting a failed switch gets a small private method, `onAccountSwitchFailed`, used both for the unknown-id case and for the handler. It logs the failure with the account id and then does its UI work on the main thread via `runOnUiThread`. The handler is probably already invoked on the main thread, because the lifecycle scope dispatches there, but the method should not rely on that.

If the activity is finishing or destroyed, it does nothing more. Otherwise it puts the header back on the account still shown with `header.setActiveProfile(activeAccount.id)`, the same call the header set-up uses. It guards against a null `header` or `activeAccount`, since `t0` is public, `header` is only set on the logged-in path of `onCreate`, and `activeAccount` is null when no account is logged in. Finally it shows a long toast naming the reason.

The check for a logged-out account is a small static `findAccount` that walks `accountManager.getAccounts()` and compares ids. It returns the entity or null, and `t0` bails out through `onAccountSwitchFailed(accountId, null)` when it gets null. A null error is how the reporting method tells that case apart and says the account is no longer logged in.

I am not rebuilding the header's profile list here. The header set-up adds the "add account" entry on top of the profiles, and calling `setProfiles` again might drop it. Resetting the active profile is enough to keep the drawer honest.

The toast text needs a word. The file uses string resources everywhere, but none for this failure exists yet, so I use a literal "Could not switch accounts: " followed by the reason. The reason is the throwable's localized message, or its simple class name when the message is null, so the toast never reads "null".

Two examples. First, a drawer tap for account id 42, which was logged out after this screen was built. Today `setActiveAccount(42, …)` runs with whatever result that has. Afterwards, `findAccount` returns null, nothing is launched, the header returns to the active account and the toast reads "Could not switch accounts: the account is no longer logged in".

Second, a tap on a valid account where `setActiveAccount` fails with a database exception whose message is "database is locked". Today the completion callback sees a non-null cause and does nothing, and the exception reaches the default handler. Afterwards, the handler catches it, the screen stays on the current account and the toast reads "Could not switch accounts: database is locked". The successful switch is unchanged: same flags, and the same forwarded action, type and extras.

Callers keep what they get. `t0` keeps its name and signature, and the drawer's account tap still calls it with a null `forward`. The public fields and accessors are untouched. `EmptyCoroutineContext` is no longer used by these two launches, and its import can stay for now.

A Robolectric test should pin down three things. A fake account manager that throws from `setActiveAccount` leaves the activity unfinished, shows the toast and keeps the header's active profile on the original id. Calling `t0` with an id missing from `getAccounts()` never reaches `setActiveAccount`. A refresher that throws leaves the main screen running.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,6 +55,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import network.MastodonApi;
@@ -67,6 +71,8 @@
 
     /** The same marker as the drawer header's set-up reads it. */
     public static int CLASS_FLAGS;
+
+    private static final String TAG = "MainActivity";
 
     public AccountEntity activeAccount;
 
@@ -125,11 +131,18 @@
         binding.toolbar.setNavigationContentDescription(R.string.action_open_drawer);
         binding.toolbar.setNavigationOnClickListener(view -> binding.drawerLayout.openDrawer(GravityCompat.START));
 
-        // The server's limits and custom emojis are brought up to date for the account shown.
+        // The server's limits and custom emojis are brought up to date for the account shown. The refresh is
+        // best effort: when it fails, the values cached by the last refresh stay in use, so the failure is only
+        // logged and must not take the main screen down.
         InstanceRefresher refresher = new InstanceRefresher(new CropResult(
                 NetworkModule.create(MastodonApi.class, activeAccount), AppDatabase.getInstance(this), accountManager));
         AccountEntity account = activeAccount;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        CoroutineExceptionHandler refreshFailed = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                (context, error) -> {
+                    Log.w(TAG, "Could not refresh the instance data of account " + account.id, error);
+                    return Unit.INSTANCE;
+                });
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), refreshFailed, CoroutineStart.DEFAULT,
                 (scope, continuation) -> refresher.refresh(account, continuation));
 
         List<TabData> tabs = activeAccount.tabPreferences;
@@ -198,13 +211,29 @@
     /**
      * Switches to another of the user's accounts (the drawer's account list): makes the account
      * with this id the active one, then starts the main screen afresh for it in a new task. When
-     * forward is given, the new main screen gets its action, data type and extras.
+     * forward is given, the new main screen gets its action, data type and extras. When the account
+     * is no longer logged in or making it the active one fails, the screen stays on the current
+     * account and the user is told that the switch did not happen.
      */
     public void t0(long accountId, Intent forward) {
         AccountManager accountManager = ((CalrenoApplication) getApplication()).getAccountManager();
-        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+        if (findAccount(accountManager, accountId) == null) {
+            // The drawer listed the account when the screen was built; it has probably been logged out since.
+            onAccountSwitchFailed(accountId, null);
+            return;
+        }
+        // Without a handler of its own a failure here would go on to the thread's uncaught-exception handler
+        // and end the app; this one reports it and leaves the current account shown.
+        CoroutineExceptionHandler switchFailed = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                (context, error) -> {
+                    onAccountSwitchFailed(accountId, error);
+                    return Unit.INSTANCE;
+                });
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), switchFailed,
                 CoroutineStart.DEFAULT, (scope, continuation) -> accountManager.setActiveAccount(accountId, continuation));
         job.invokeOnCompletion(cause -> {
+            // A failure is reported by switchFailed; a cancellation (the screen destroyed mid-switch) leaves
+            // nothing to do.
             if (cause == null) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -217,6 +246,42 @@
                 finish();
             }
             return Unit.INSTANCE;
+        });
+    }
+
+    /** The user's account with this id, or null when it is no longer logged in. */
+    private static AccountEntity findAccount(AccountManager accountManager, long accountId) {
+        for (AccountEntity account : accountManager.getAccounts()) {
+            if (account.id == accountId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the switch to the account with this id did not happen, and puts the drawer's
+     * header back on the account still shown (a tap on another account has probably marked that one).
+     * The error is null when the account is no longer among the user's accounts.
+     */
+    private void onAccountSwitchFailed(long accountId, Throwable error) {
+        Log.e(TAG, "Could not switch to account " + accountId, error);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (header != null && activeAccount != null) {
+                header.setActiveProfile(activeAccount.id);
+            }
+            String reason;
+            if (error == null) {
+                reason = "the account is no longer logged in";
+            } else if (error.getLocalizedMessage() != null) {
+                reason = error.getLocalizedMessage();
+            } else {
+                reason = error.getClass().getSimpleName();
+            }
+            Toast.makeText(this, "Could not switch accounts: " + reason, Toast.LENGTH_LONG).show();
         });
     }
 
